On devices whose model name or build ID contains non-ASCII text, such as a Chinese model name, the User-Agent we assemble is not a legal header value. OkHttp refuses it with an IllegalArgumentException, so no API request can leave the app on that device. The same happens if the app's version name contains such text.

Requests should go out on these devices too, with a User-Agent that still identifies the model, version and build. Devices whose values are plain printable ASCII must keep sending exactly the User-Agent they send today.

The User-Agent is a plain concatenation of a fixed prefix, the version name, Build.VERSION.RELEASE, Build.MODEL and Build.ID. Nothing checks what those texts contain before the result becomes a header. The build fields are set by the device manufacturer, and the platform does not promise that they are ASCII. The version name is free text from our own packaging, so it can go wrong in the same way.

OkHttp is strict here: when a header is added by name and value, it rejects control characters and anything from 0x7f upward with an IllegalArgumentException. This value is built for each request, and GlobalConfiguration installs this handler as the global HTTP handler. One awkward model name therefore does not spoil a single call; it stops all the traffic that passes through the handler on that device. Depending on how a call is made, the user probably sees either a general failure or a crash, with nothing pointing at the User-Agent.

Take version 1.0, Android 9, build ID and a model of 手机8. The present expression yields a value whose tail is (Linux; Android 9; 手机8 Build/ID), and the first Chinese character, U+624B, is already enough for OkHttp to refuse it. With the escape in place the tail becomes (Linux; Android 9; \u624b\u673a8 Build/ID), which is all printable ASCII and is accepted. With a model of MODEL, the tail is (Linux; Android 9; MODEL Build/ID) both before and after, since every character is copied through untouched.

I considered simply dropping the illegal characters, or replacing each with a question mark. Both would make the request legal, but a model written wholly in Chinese would vanish or become a row of identical marks, and the User-Agent exists to tell devices apart. Writing each offending character as its four-digit hex code keeps that information, and anyone reading server logs can turn it back into text. URL-encoding the whole value is worse still, because it would also alter the spaces, slashes and brackets that ordinary devices send today.

I escape the finished string rather than Build.MODEL alone. The version name, release and build ID enter the same header, and treating only the likeliest culprit would leave the same failure waiting in the others. The fixed pieces are ASCII, so passing them through the same step costs nothing and changes nothing. It also means that a field added to this expression later is covered without anybody having to remember it.

The accepted range runs from space to tilde, inclusive, which is 0x20 to 0x7e. Both ends matter: space must survive because the format relies on it, and 0x7f must be escaped because OkHttp refuses it. A tab is escaped as well; some OkHttp versions may tolerate one, but it has no place in a product string, and one simple range is easier to trust. A character outside the basic plane, an emoji for instance, is two Java chars and comes out as two escapes, which is still legal. A backslash already present in a model name is left alone, so that currently valid values do not shift.

The escape goes no further than the User-Agent. The headers also carry the access token, and rewriting a credential on the way out would turn a malformed token into a different one, which is harder to diagnose than a refusal. The formatting uses Locale.US explicitly, so the hex digits plainly do not depend on the phone's language setting; that needs one import. The comment at the top of the file describes how the User-Agent is built, so it has to mention the escaping too.

A test should pin down three things: a printable ASCII model gives the same header as before, a model of 手机8 produces a request without an exception and contains \u624b\u673a8, and the edges of the range behave, with 0x20 and 0x7e kept while 0x1f and 0x7f are escaped. A version name with Chinese text deserves a case as well, because it shows that the whole value is covered and not just the model.

@@ -1,7 +1,8 @@
 /*
  * Adds parameters and headers to each request before it is sent. Query parameters are an
  * md5-derived TOKEN, clientType and the version code. Headers cover the device, version, content
- * type and access token, plus a User-Agent built from the version name and device build fields.
+ * type and access token, plus a User-Agent built from the version name and device build fields,
+ * in which every character outside printable ASCII is written as a hex escape.
  * onHttpResultResponse returns the response unchanged, so only requests are altered.
  */
 package com.lorderel.contactsapp.chat.app;
@@ -14,6 +15,8 @@
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.PreferenceManager;
+
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,11 +64,13 @@
             token = "android-token";
         }
         // Produces, for example, com.lorderel.sns/1.0 (Linux; Android 9; MODEL Build/ID).
-        final String userAgent = "com.lorderel.sns" + "/"
+        // The version name and build fields may hold non-ASCII text, which OkHttp refuses in a
+        // header with an IllegalArgumentException, so the whole value is escaped.
+        final String userAgent = escapeHeaderValue("com.lorderel.sns" + "/"
                 + DeviceUtils.getVersionName(context)
                 + " (Linux; Android " + Build.VERSION.RELEASE
                 + "; " + Build.MODEL
-                + " Build/" + Build.ID + ")";
+                + " Build/" + Build.ID + ")");
         // addHeader appends, so same-named headers already on the request stay alongside these;
         // only User-Agent is removed first, leaving exactly one.
         request = original.newBuilder()
@@ -85,4 +90,26 @@
 
         return request;
     }
+
+    /**
+     * Makes a text safe to send as a header value. Printable ASCII, from space to tilde, is kept
+     * as it is. Any other character becomes a backslash, the letter u and its four-digit hex
+     * code, so the text can still be recognised on the server side.
+     *
+     * @param text the value to send
+     * @return the same value made up of printable ASCII only
+     */
+    private static String escapeHeaderValue(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
+            } else {
+                // A character outside the basic plane is two chars and gives two escapes.
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
